When the first load of a stock's report list fails, the page shows the same "暂无该研报信息" text as for a stock that has no reports. The user is told something untrue and gets no hint that trying again could help.

A failed load should read as a failure, with different wording for a timeout, a lost connection and anything else. Tapping the message should load again, and so should coming back to the page while the failure is on screen. Genuinely empty results keep today's text, and pull-down keeps reporting success or failure as it does now.

The empty view has only two things to say today. The callback on the view model's loading flag sets "加载中..." while the flag is true and "暂无该研报信息" when it is false. The flag says that a request has ended, not how it ended, so an answer with no reports and a request that never reached the server come out as the same sentence.

The information needed to tell them apart exists but is thrown away. loadPageData hands loadHistory a new SimpleObserver, which the comment there describes as a no-op, so any error from the first load stops there. The pull-down path does have an observer with an onError, but it only passes FAIL to ptrLayout. Once that header has gone, the empty view again claims that there is nothing to read.

Take a first load that dies with an UnknownHostException. Under the present lines the text goes from "加载中..." to "暂无该研报信息" and stays there. Under the new lines the observer turns the exception into "网络连接失败，点击重试" and the empty view shows that. A load that succeeds with zero reports never reaches onError, so it still ends on "暂无该研报信息".

I want the page to remember one extra fact: the text of the last failed first-page load, or null when there is none. Storing the finished text rather than the exception keeps the activity from holding on to a throwable, and it makes the display rule short. Loading wins, then a failure, then the no-data text. That rule goes into one method, showEmptyText, so the flag callback and the observer cannot disagree.

The order of events matters here. I don't know whether the view model lowers loading before or after it calls onError, and I would rather not depend on it. If the flag falls first, the no-data text is set and then replaced as soon as onError runs. If onError comes first, the text stays "加载中..." until the flag falls, and the callback then finds the stored failure. Both orders finish on the same message, which is why both places call the same method.

An alternative would be to drop the loading flag and let the observers drive a state of their own. The comment in the pull-down observer argues against that: onNext is called only for replies that pass a staleness filter. A filtered reply might leave a self-made loading state stuck for ever. The flag already belongs to the view model, so I keep it as the authority on whether work is in progress and add only the outcome.

Overlapping requests need care as well. A user can pull down while the first load is still running, and the older request may fail after the newer one has started. Each first-page load therefore gets a number, and a failure counts only if its number is still the latest. With load 1 in flight and a pull starting load 2, an error from load 1 compares 1 with 2 and leaves the text alone. An error from load 2 is recorded.

The pull header must not be subject to that check. Today each pull's observer reports SUCCEED or FAIL whenever it is called, and the header waits for that report. I keep it unconditional for loads started by a pull, and loads started any other way never touch ptrLayout. One named observer class with a pulled flag covers both cases and replaces the anonymous one, so the first load and the refresh share the same failure handling.

For the wording I walk the cause chain, because network libraries and reactive wrappers often put the real exception inside another. A RuntimeException around a SocketTimeoutException gives "请求超时，点击重试". UnknownHostException and SocketException, which includes ConnectException, give the connection text. SocketTimeoutException does not extend SocketException, so the two tests do not overlap. Everything else falls back to "加载失败，点击重试", which promises nothing about the cause.

Since all three texts invite a tap, the empty view's root gets a click listener. It calls a guarded retry that does nothing unless a failure is stored, no request is running and the adapter holds no items. The stored failure is cleared before the next request starts, so a quick double tap sends one request rather than two. Tapping the loading text or the genuine no-data text has no effect.

The same guarded retry runs when the window gains focus. Someone who sees the connection message will probably open the system settings or the quick settings panel and then return, and window focus covers both routes where onResume would miss the panel. It fires at most one request per focus gain, so a server that stays down is not hammered. The first focus after opening does nothing unless a failure is already stored, and when no stock is found no load starts, so no failure can be stored either.

The check for an empty adapter matters most for that automatic path. If a refresh fails while reports are on screen, the failure is stored, but reloading behind the reader's back could move the list under them. In that case the pull header has already reported FAIL and the user can pull again. Paging keeps its no-op observer, because its failures concern the end of a list that has content, not the empty view.

One assumption deserves a check: that the view model delivers transport problems through onError. If the server can answer with an error code inside a normal response, that would still arrive at onNext and read as no data. I leave that case alone, since judging it depends on the response type, and it behaves no worse than it does today.

Tests should pin the final text for an empty success, an unknown host, a wrapped timeout and an unrelated exception, and do so with the loading flag falling both before and after onError. They should also check that a late error from a superseded load changes nothing, that two quick taps after a failure start one request, and that regaining focus retries only when the list is empty. Finally, a pull should still hand ptrLayout SUCCEED or FAIL, while a retry by tap should hand it nothing.

@@ -3,8 +3,10 @@
  * initView resolves the stock into the view model and finishes the page when none is found;
  * otherwise it wires the adapter, the empty view and pull-to-refresh, and initData triggers the
  * first load. A pull-down reloads the list, reaching the end of the list loads the next page, and
- * tapping an item or a stock opens a route or quote page and logs an analysis event. The title bar
- * shows the stock name and a back item that closes the page.
+ * tapping an item or a stock opens a route or quote page and logs an analysis event. While the
+ * list is empty, the empty view tells a running load, a result without reports and a failed load
+ * apart; a failed load is repeated when the user taps the empty view or comes back to the page.
+ * The title bar shows the stock name and a back item that closes the page.
  */
 package cn.galvizo.acg.act.fivestaryb;
 
@@ -49,6 +51,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,24 @@
      * loading before initViews uses them.
      */
     private FiveStarYbListViewModel viewModel;
+
+    // Texts of the empty view. The failure texts all invite a tap, which retryFailedLoad answers.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_DATA = "暂无该研报信息";
+    private static final String TEXT_TIMEOUT = "请求超时，点击重试";
+    private static final String TEXT_NETWORK = "网络连接失败，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the empty view says about the latest first-page load if that load failed, null
+     * otherwise. It is also null while a new first-page load is running.
+     */
+    private String failureText;
+    /**
+     * Number of the latest first-page load. A failure of an older load is ignored, because a
+     * newer one has already taken its place.
+     */
+    private int latestLoad;
 
     //<editor-fold desc="Base Page">
 
@@ -123,9 +146,19 @@
     }
 
     protected void loadPageData() {
-        // A fresh load; the no-op observer is enough because the view model fills the adapter
-        // itself.
-        viewModel.loadHistory(false, new SimpleObserver<>());
+        // A fresh load; the view model fills the adapter itself, and the page only keeps track of
+        // a failure.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a visit to the settings or the quick settings panel, where the user
+        // may just have restored the connection. Without a stored failure this does nothing.
+        if (hasFocus) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -162,16 +195,16 @@
         viewModel.adapter.setLoadMoreView(new InfoLoadMoreView());
         viewModel.adapter.setEnableLoadMore(true);
 
-        // Starts with the loading text; the callback below swaps in the no-data text whenever
-        // loading turns false.
-        emptyViewBinding.setInfoText("加载中...");
+        // Starts with the loading text, as loading is not raised yet; the callback below picks
+        // the matching text whenever loading changes.
+        emptyViewBinding.setInfoText(TEXT_LOADING);
         viewModel.adapter.setEmptyView(emptyViewBinding.getRoot());
         viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on every change of loading, including paging requests, since this view
                 // model raises loading for those too.
-                emptyViewBinding.setInfoText(viewModel.loading.get() ? "加载中..." : "暂无该研报信息");
+                showEmptyText();
             }
         });
 
@@ -193,6 +226,13 @@
     }
 
     private void bindListeners() {
+        emptyViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Has an effect only while a failure text is showing.
+                retryFailedLoad();
+            }
+        });
         viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -225,34 +265,114 @@
         listBinding.ptrLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout view) {
-                // A refresh passes its own observer so ptrLayout receives SUCCEED on a delivered
-                // reply and FAIL on an error.
-                viewModel.loadHistory(false, new Observer<FiveStarHistoryYbResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(FiveStarHistoryYbResponse response) {
-                        // Called only for replies that pass the view model's staleness filter.
-                        listBinding.ptrLayout.z(PullToRefreshLayout.SUCCEED);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listBinding.ptrLayout.z(PullToRefreshLayout.FAIL);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Marked as pulled so ptrLayout receives SUCCEED on a delivered reply and FAIL on
+                // an error.
+                loadFirstPage(true);
             }
 
             @Override
             public void b(PullToRefreshLayout view) {
             }
         });
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Load State">
+
+    /**
+     * Requests the first page and forgets the failure of any earlier load.
+     *
+     * @param pulled true when a pull-down started the load and ptrLayout waits for its result
+     */
+    private void loadFirstPage(boolean pulled) {
+        // Cleared before the request starts, so that a second tap cannot start another one.
+        failureText = null;
+        latestLoad++;
+        viewModel.loadHistory(false, new FirstPageObserver(latestLoad, pulled));
+    }
+
+    /**
+     * Repeats the first-page load if the last one failed and the empty view is what the user
+     * sees. A list that already has items is left alone; a pull-down can still refresh it.
+     */
+    private void retryFailedLoad() {
+        if (failureText == null || viewModel.loading.get()) {
+            return;
+        }
+        if (viewModel.adapter.getData().isEmpty()) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Picks the text of the empty view. Called both when loading changes and when a failure is
+     * recorded, so the order of these two events does not matter.
+     */
+    private void showEmptyText() {
+        if (viewModel.loading.get()) {
+            emptyViewBinding.setInfoText(TEXT_LOADING);
+        } else if (failureText != null) {
+            emptyViewBinding.setInfoText(failureText);
+        } else {
+            emptyViewBinding.setInfoText(TEXT_NO_DATA);
+        }
+    }
+
+    private String describeFailure(Throwable error) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TEXT_NETWORK;
+            }
+        }
+        return TEXT_FAILED;
+    }
+
+    /**
+     * Follows one first-page load: records its failure for the empty view and, for a pull-down,
+     * reports the result to ptrLayout.
+     */
+    private class FirstPageObserver implements Observer<FiveStarHistoryYbResponse> {
+
+        private final int loadNumber;
+        private final boolean pulled;
+
+        FirstPageObserver(int loadNumber, boolean pulled) {
+            this.loadNumber = loadNumber;
+            this.pulled = pulled;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(FiveStarHistoryYbResponse response) {
+            // Called only for replies that pass the view model's staleness filter.
+            if (pulled) {
+                listBinding.ptrLayout.z(PullToRefreshLayout.SUCCEED);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadNumber == latestLoad) {
+                failureText = describeFailure(e);
+                showEmptyText();
+            }
+            // The header waits for its own pull, even if a newer load has started since.
+            if (pulled) {
+                listBinding.ptrLayout.z(PullToRefreshLayout.FAIL);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     //</editor-fold>
